When a page of groups fails to load, the view is told only the error code and text. The presenter does not keep the page it asked for, so a "retry" button on the screen must track the page number itself and call the load again. Nothing stops a second tap from sending a duplicate request while the first is still running. The presenter should remember the last requested page and offer a retry that reloads it. The retry should report whether it started a request, so the screen can react.

Today loadGroupList takes a page number and passes it straight to emperorApi.getGroupList. When that fails, either as a Result that is not OK or as a thrown error, the view gets showGroupListError with a code and description. The thrown case always sends "0" and "error". Neither call tells the view which page failed, and the presenter keeps nothing about the request once it has subscribed. The only state it holds is the tag, the repository, the view reference and the CompositeDisposable.

So a screen that wants to offer "try again" must keep its own copy of the page it last asked for. It also has no way to know whether a request is still running. Say the screen calls loadGroupList(3) and the call throws. The view sees showGroupListError("0", "error"). The user taps retry twice in quick succession. Unless the screen guards this itself, two more page-3 requests go out and both results reach showGroupList. Page loading is the presenter's own job, so the presenter is the natural place to remember the page and to know when its request has finished.

I will keep the page from the most recent loadGroupList call in a field. I use an Integer that stays null until the first load. A sentinel such as -1 would break if a caller ever passed a negative page, because that page would look like "nothing requested". With null that case cannot arise, and the page still goes to the API unchanged.

I also keep the Disposable of the most recent page subscription in a field. The retry needs to know whether that request is still running, and the Disposable already answers this. The subscribe call uses FlowableInternalHelper.RequestMax, so it probably creates a LambdaSubscriber. That subscriber marks itself disposed when it completes or errors, and disposables.clear() disposes it as well. So isDisposed() is false only while the request is actually in flight, and I need no separate "loading" flag that could drift out of step with the stream.

The new public method is retryGroupList, returning a boolean. The screen must call it by name. It returns false when no page has been requested yet. It also returns false when the latest page request has not finished. Otherwise it calls loadGroupList with the remembered page and returns true. Because it goes through loadGroupList, the retried request logs, reports errors and registers with disposables exactly as the first one did.

I considered a different approach: have loadGroupList dispose the previous page request whenever a new one starts, so that only the latest page could ever reach the view. I am not doing that. The screen may page forward quickly, for example page 1 then page 2. Cancelling page 1 would silently drop data the screen expects to append. That would change what existing callers get today. The retry guard is narrower: it blocks only a duplicate retry, and leaves direct loadGroupList calls exactly as they behave now.

The guard checks the latest request, not a request for the same page. Suppose the screen calls loadGroupList(2) while page 2 is loading after an earlier failure of page 2. A retry then returns false until that request ends, which is what the screen wants anyway. If a newer page is loading, a retry returns false too, and once it ends the retry targets that newer page, because lastPage always follows the most recent call.

detachView does not need new code. It already nulls the view and clears disposables, and clear() disposes the stored page request, so a later retry is not blocked by it. I deliberately keep the remembered page across detach. If the same presenter instance is attached to a screen again, that screen can retry the page that failed before. The comment on detachView should say this, and the class header should mention that the presenter remembers its last page. The loadGroupList comment gains a sentence that the page is recorded for retries.

Two examples. Before any load, retryGroupList() returns false and sends nothing, where today there is no such call at all. Then loadGroupList(3) fails with a thrown error. The view still sees showGroupListError("0", "error") and the throwable is still logged, as now. The subscription has ended, so retryGroupList() requests page 3 again and returns true. A second retryGroupList() made while that request runs returns false and sends nothing. Today the screen would have had to remember the 3 itself, and both taps would have reached the API.

Callers that exist today are unaffected. ChatListDelegate still calls attachView, and the event observer and send consumers still read presenter.view. GroupMessageSender still uses presenter.repository and presenter.disposables. The new fields are private, and the send requests from GroupMessageSender do not touch them, so an order or news send in flight never blocks a page retry. Nothing in the ChatListContract interface needs to change, since the delegate works with the concrete ChatListPresenter.

A test with a fake emperorApi should pin down the following. A retry before any load returns false and makes no API call. A retry after a failed page makes exactly one call with the same page number and returns true. A retry while a page request is still pending returns false. After detachView and a new attachView, a retry asks for the page that was last requested. It should also check that a negative page number is remembered and retried like any other.

@@ -3,7 +3,8 @@
  * event bus and fetches pages of groups from the remote API. Every subscription goes into one
  * CompositeDisposable, which detachView empties. Handlers read view only when they fire, so
  * results that arrive after detach are dropped. GroupMessageSender and the send consumers use its
- * repository, disposables and view the same way.
+ * repository, disposables and view the same way. The presenter remembers the page of its last
+ * group list request, so the screen can ask for that page again after an error.
  */
 package app.circle.chatlist;
 
@@ -36,6 +37,15 @@
    */
   public ChatListView view;
 
+  /** The page passed to the most recent loadGroupList call, or null if there has been none. */
+  private Integer lastPage;
+
+  /**
+   * The subscription of the most recent page request. It reports disposed once the request has
+   * finished or detachView has cleared it.
+   */
+  private Disposable pageRequest;
+
   @Inject public ChatListPresenter(UserRepository repository) {
     this.repository = repository;
   }
@@ -54,6 +64,7 @@
 
   /**
    * The view is cleared before clear(), so any handler that still runs sees null and does nothing.
+   * The last requested page is kept, so a screen attached later can still retry it.
    */
   public void detachView() {
     this.view = null;
@@ -63,9 +74,11 @@
   /**
    * The page number goes to the API unchanged. A Result that is not OK passes its own code and
    * description to the view and logs the description. A thrown error shows code "0" with text
-   * "error" and logs the throwable.
+   * "error" and logs the throwable. The page is remembered so that retryGroupList can request it
+   * again.
    */
   public void loadGroupList(int page) {
+    lastPage = page;
     Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getGroupList(page))
         .subscribe((Consumer) o -> {
             Result result = (Result) o;
@@ -93,6 +106,26 @@
               Logger.tag(tag).logThrowable(error);
             }
           }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    pageRequest = subscribe;
     disposables.add(subscribe);
   }
+
+  /**
+   * Requests the page of the most recent loadGroupList call again, for example after the view
+   * showed a group list error. Returns false without requesting anything if no page has been
+   * requested yet or if the latest page request has not finished; otherwise starts the request
+   * and returns true.
+   */
+  public boolean retryGroupList() {
+    Integer page = lastPage;
+    if (page == null) {
+      return false;
+    }
+    Disposable request = pageRequest;
+    if (request != null && !request.isDisposed()) {
+      return false;
+    }
+    loadGroupList(page);
+    return true;
+  }
 }
